The live channel list forgets whether it is online when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A list opened in online mode then comes back offline: it hides the list, shows "暂无相关信息！" and asks for no channels. A recreated list should stay in the mode it was opened in, even when the host sets arguments of its own on the fragment. Lists opened offline, or with no mode given, must stay offline, and existing ways of constructing the fragment must keep working.

The mode of this fragment is one boolean, isOnLine, and the only thing that gives it a value other than its default is the constructor that takes it. The constructor's own comment admits the consequence: the flag lives in the field alone, and an instance the framework recreates through the no-argument constructor starts with false. That is the cause of the whole problem. Android rebuilds fragments reflectively with the empty constructor, so whatever a host passes to the other constructor is gone after a configuration change or a process restart.

What makes this more than a lost preference is where false leads. The else branch of getInitialRequest hides the loading indicator and the list, shows the info view and sets its text to "暂无相关信息！". So an online screen does not merely reload after recreation. It tells the user that there is no information, without having asked for any, and since the field stays false on that instance, nothing later in its life corrects it.

Take a concrete case. A host builds the fragment with true, and the request for the channel list goes out. The device rotates and the framework calls the no-argument constructor. Under the present lines isOnLine is false, getInitialRequest takes the else branch, and the user sees the message. With the new lines the first instance carries a bundle in which livetelecast.isOnLine is true. The framework hands that bundle to the second instance, initAllMembers sets isOnLine back to true, and the branch that adds the channel request is taken instead.

The flag also takes part in the name given to the pull-to-refresh helper, which is the folder string followed by true or false. A recreated online list therefore gets the name ending in false today, which belongs to the offline list. Once the flag is restored early enough, the name is right again with no special handling, but that puts a constraint on timing: the flag has to be back before initViewOperate runs.

The natural home for the value is the fragment's arguments, because the framework saves and restores them for exactly this purpose. The alternative that the signature of initAllMembers suggests is the saved instance state. I decide against it for two reasons. A host that builds a fresh fragment with an explicit mode and then attaches an older saved state would have its choice overridden by stale data. And a recreated fragment whose view is never built would not yet have read the flag when it is saved again, so it could write false over a correct true. Arguments describe what the fragment was created for and suffer from neither problem.

I also consider telling hosts to move to a static factory method. That is the usual idiom, but it helps only the hosts that change, and the boolean constructor would remain a trap. Having that constructor store the flag itself fixes every existing use at once, and its signature stays as it is.

One gap remains if only the constructor writes the arguments. A host may call setArguments afterwards with a bundle of its own, which replaces the one holding the flag. The live instance would still behave, since the field is set, and the mode would vanish on the next recreation, which is the same fault in a form that is harder to notice. So I override setArguments and make sure that the flag is always among the arguments that reach the superclass. The constructor can then simply pass an empty bundle, and the flag is written in one place only.

The override must not write blindly. Some versions of the framework code probably deliver restored arguments through setArguments, on an instance whose field is still false. Putting the field's value in unconditionally would then replace the saved true with false and bring the fault straight back. For that reason a value already present under the key wins, and the field is used only when the key is absent. Other versions probably assign the restored bundle directly without calling the setter, which is why reading the flag back in initAllMembers is needed as well and cannot be left to the override.

The override works on a copy of the bundle. If it wrote into the host's object, a host that gives one bundle to both an online and an offline fragment would have the first fragment's flag picked up by the second. For example, with a bundle holding only a title, the online fragment ends up with the title plus true, the offline one with the title plus false, and the host's own bundle still holds only the title.

Hosts can notice some small consequences of this. After construction with a mode, getArguments returns a bundle where it used to return null, and passing null to setArguments also leaves a bundle with the flag in it. Because of the copy, entries that a host adds to its own bundle after the call no longer reach the fragment; they have to be there before the call or go through getArguments. I think that is an acceptable price, since filling the bundle first is the normal order, but it is worth checking whether any host relies on the other order.

The flag is restored as the first statement of initAllMembers, ahead of the superclass call. I do not know that the base implementation depends on the mode, but going first costs nothing and means that anything it triggers already meets the right value. The read uses the current field value as the default, so arguments without the key leave the field alone. A fragment made with the no-argument constructor and given no arguments has none to read, and it stays offline as it does now.

The key gets a prefix instead of being plain isOnLine, because it now shares a bundle with whatever hosts put there, and a short generic name would be easier to collide with. It stays private: hosts express the mode through the constructor, and I do not want a second public way to set it.

Several comments become untrue with this change and need mending. The class description says only that the flag is set through the constructor, the field comment claims that an instance from the no-argument constructor never sends a request, and the constructor comment states that the flag is not stored in the arguments. In the offline branch I also note when it is meant to be reached, because today it is entered by accident as well as by intent.

Tests should pin down the round trip first: build with true, move the arguments to an instance from the no-argument constructor, create its view, and expect a channel-list request and no info message. The same trip with false should give the offline view. A second group covers setArguments: host entries survive next to the flag, null is accepted, the host's bundle is left untouched, and a true already in the arguments is not overwritten on a fresh instance. Last, a bare instance without arguments should still come up offline.

@@ -1,10 +1,12 @@
 /*
  * Shows the live channel list, and whether it requests anything depends on the isOnLine flag set
- * through the constructor. When the flag is true, getInitialRequest shows the list and returns a
- * single channel-list request. When it is false, getInitialRequest hides the loading and list
- * views, shows the center info message and returns null. onRequestSucess reads a serialized
- * ChannelInfo from the result bundle and shows the info message when it is missing or empty.
- * Otherwise it stores the channel list and attaches the adapter to the list view again.
+ * through the constructor. The flag is also kept in the fragment's arguments, and initAllMembers
+ * reads it back from there, so a fragment that the framework recreates stays in the mode it was
+ * created for. When the flag is true, getInitialRequest shows the list and returns a single
+ * channel-list request. When it is false, getInitialRequest hides the loading and list views,
+ * shows the center info message and returns null. onRequestSucess reads a serialized ChannelInfo
+ * from the result bundle and shows the info message when it is missing or empty. Otherwise it
+ * stores the channel list and attaches the adapter to the list view again.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -31,6 +33,12 @@
 public class LiveTelecastListFragment extends RequestLiveFragment {
 
     /**
+     * Key of the isOnLine flag in the fragment's arguments. It is prefixed because the arguments
+     * may also hold entries of the host.
+     */
+    private static final String ARG_IS_ONLINE = "livetelecast.isOnLine";
+
+    /**
      * Used with isOnLine to name the pull-to-refresh instance, e.g. "livetelecast.list" followed
      * by "true" or "false".
      */
@@ -40,8 +48,9 @@
     private PullToRefresh pullToRefresh;
     private List<ChannelItemInfo.Channel> mChannelList = new ArrayList<ChannelItemInfo.Channel>();
     /**
-     * Stays false when the no-argument constructor is used, so such an instance never sends a
-     * request.
+     * Starts as false when the no-argument constructor is used. If the arguments carry the flag,
+     * as they do when the framework recreates a fragment, initAllMembers replaces this value with
+     * the stored one. Without a stored flag the instance stays offline and never sends a request.
      */
     private boolean isOnLine = false;
     private View mCenterInfoView;
@@ -51,11 +60,32 @@
     }
 
     /**
-     * The flag exists only in this field and is not stored in the fragment's arguments; an
-     * instance the framework recreates through the no-argument constructor starts with false.
+     * The flag is kept in this field and in the fragment's arguments. The framework recreates
+     * fragments through the no-argument constructor and hands them the saved arguments, so the
+     * mode chosen here is still known to the recreated instance.
      */
     public LiveTelecastListFragment(boolean isOnLine){
         this.isOnLine = isOnLine;
+        // setArguments adds the flag to the empty bundle.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Makes sure that the isOnLine flag is always part of the arguments, also when a host replaces
+     * them after construction. The fragment keeps a copy of the given bundle, so entries have to
+     * be added before this call.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        // A host may give the same bundle to several fragments. Writing into a copy keeps the
+        // flag of one fragment from reaching another.
+        Bundle ownArgs = args == null ? new Bundle() : new Bundle(args);
+        // Restored arguments already contain the flag, while the field of the new instance is
+        // still false. The stored value must not be overwritten in that case.
+        if (!ownArgs.containsKey(ARG_IS_ONLINE)) {
+            ownArgs.putBoolean(ARG_IS_ONLINE, isOnLine);
+        }
+        super.setArguments(ownArgs);
     }
 
     @Override
@@ -65,11 +95,24 @@
 
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
+        // The flag decides about the request and the pull-to-refresh name, so it comes first.
+        restoreOnLineFlag();
         super.initAllMembers(savedInstanceState);
         mShowListView = (ListView) mRootView.findViewById(R.id.show_list);
         mCenterInfoView = mRootView.findViewById(R.id.center_info_view);
         mCenterInfoText = (TextView) mRootView.findViewById(R.id.center_info_text);
         initViewOperate();
+    }
+
+    /**
+     * Takes the isOnLine flag from the fragment's arguments. When there are no arguments, or they
+     * do not contain the flag, the field keeps its current value.
+     */
+    private void restoreOnLineFlag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isOnLine = args.getBoolean(ARG_IS_ONLINE, isOnLine);
+        }
     }
 
     private void initViewOperate() {
@@ -114,6 +157,8 @@
             Request request = new Request(ITvRequestFactory.REQUEST_TYPE_CHANNEL_LIST);
             requestList.add(request);
         } else {
+            // Only reached when the fragment was created offline or without any mode; a recreated
+            // online fragment has its flag restored before this method runs.
             getLoadingIndicatorView().setVisibility(View.GONE);
             mShowListView.setVisibility(View.GONE);
             getErrorIndicatorLayout().setVisibility(View.VISIBLE);
